Errors from the user profile DAO say too little and sometimes come too late. If a login matches several profiles, the lookup fails with Hibernate's generic non-unique error, which never says which login is duplicated. If an object that is not a user profile is passed to be saved or deleted, the cast fails only after the base class has already handled it. Duplicate matches should fail with a HibernateException that names the login and keeps the original error as its cause. Wrong types should be refused with a ClassCastException naming both types before anything is stored or removed.

The two-argument findByLogin builds a criteria query on the user name, adds the password restriction when one is given, and returns uniqueResult() cast to UserProfile. No match gives null, which is the documented answer. Several distinct matches make Hibernate throw NonUniqueResultException, and that leaves the method untouched. Its text carries a result count and nothing about the query, so whoever reads the log learns that something was duplicated but not which login to clean up. The method holds that login in a parameter at the moment of failure, so this is the right place to add it.

makePersistent and makeTransient have a different weakness, one of order. Each hands its argument to the superclass method first and only then casts the result to UserProfile in order to set the transient flag. The parameter is a plain Object, so the compiler stops nobody from passing another type. If that type happens to be mapped, the superclass has probably already scheduled the save or delete in the session by the time the cast fails. Whether the work is then undone depends on the caller's transaction handling, which still has to be checked. A refusal that arrives after the deletion is a poor one.

For the lookup I catch only NonUniqueResultException and throw a HibernateException with a readable message and the caught exception as cause. Reusing NonUniqueResultException would be the closest match in type, but its constructor takes a result count and no message, so it cannot carry the login. HibernateException is its supertype, so a handler for Hibernate errors in general still works. A handler written for the narrower type would stop matching; that is a visible change and has to be stated openly, and the narrower exception stays reachable through getCause(). Other Hibernate failures, such as a lost connection, are not caught and keep their own types.

I considered calling list() and checking the size myself, since that would give me the count directly. I decide against it because uniqueResult() tolerates repeated references to the same instance, which a joined fetch can produce, and a plain size check would turn such a harmless result into an error. Leaving uniqueResult() in place keeps the rule for what counts as a duplicate exactly where it is.

Take the login anna stored on two profiles. Today findByLogin("anna", null) ends in a NonUniqueResultException whose text speaks only of a non-unique query result. With the new lines it ends in a HibernateException reading: More than one user profile matches login 'anna'. When a password is supplied and two profiles still match, the text continues with: and the given password. That tells the reader which of the two lookups ran, and the password value itself has no place in a message. One match still returns the profile and no match still returns null.

For the two write methods I put a shared check ahead of the superclass call. It keeps ClassCastException, because that is what the existing cast throws for a wrong type, and a switch to IllegalArgumentException would change the type for no gain. An unmapped type is a slightly different case: the superclass call probably fails first today with a mapping error from Hibernate, and such a caller now sees the ClassCastException instead. I think that is the better answer, since the real mistake is the type and not the mapping.

As an example, suppose a java.lang.String reaches makeTransient. At present super.makeTransient receives the string, and whatever the base class does with it happens before the cast is even attempted. With the check in place the superclass is never called, and the message says that makeTransient expects a com.melvaza.livesite.p13n.model.UserProfile but was given a java.lang.String. For makePersistent the same input gives the same sentence with the other method name, so the log shows which operation was attempted.

Null needs a decision. The check lets it through on purpose, so a null argument still goes to the superclass method and fails, or not, as it does now. A new answer for null is a separate question. Subclasses of UserProfile and proxies generated from it pass the instanceof test, so ordinary entities loaded through Hibernate are unaffected. SelfRegistration and UserAdministration store a profile and cast the result back to UserProfile, and UserAdministration also deletes one; both very probably pass real profiles, so they get what they get today.

Tests should pin down the order as much as the wording. One should store two profiles with the same login and assert that the message contains that login and that the cause is a NonUniqueResultException, with and without a password. Another should pass a different mapped entity to each write method, expect the ClassCastException, and then confirm that the session holds no pending save or delete for it. A last pair should save and delete a genuine profile and check that the transient flag ends up false and true respectively.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
@@ -43,18 +45,39 @@
      * Finds a single user by the name used to login.
      * @param login
      * @return the matching profile or <code>null</code>
+     * @throws HibernateException if more than one profile matches; the
+     * message names the login
      */
     public UserProfile findByLogin(String login) {
         return findByLogin(login, null);
     }
 
+    /**
+     * Finds a single user by login and, unless it is <code>null</code>,
+     * password.
+     * @param login
+     * @param password the password to match, or <code>null</code> to match
+     * on the login alone
+     * @return the matching profile or <code>null</code>
+     * @throws HibernateException if more than one profile matches; the
+     * message names the login
+     */
     public UserProfile findByLogin(String login, String password) {
         Criteria c = getSessionFactory().getCurrentSession().createCriteria(getPersistentClass());
         c.add(Restrictions.eq(COLUMN_USER_NAME, login));
         if (null != password) {
             c.add(Restrictions.eq(COLUMN_PASSWORD, password));
         }
-        return (UserProfile)c.uniqueResult();
+        try {
+            return (UserProfile)c.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            String criteria = "login '" + login + "'";
+            if (null != password) {
+                criteria += " and the given password";
+            }
+            throw new HibernateException("More than one user profile matches "
+                    + criteria, e);
+        }
     }
 
     /**
@@ -71,18 +94,48 @@
         return c.list();
     }
 
+    /**
+     * Stores the user profile and marks it as no longer transient.
+     * @param o the user profile to store
+     * @return the stored profile
+     * @throws ClassCastException if the object is not a {@link UserProfile};
+     * nothing is stored in that case
+     */
     @Override
     public Object makePersistent(Object o) {
+        checkUserProfile(o, "makePersistent");
         o = super.makePersistent(o);
         ((UserProfile)o).setTransient(false);
         return o;
     }
 
+    /**
+     * Removes the user profile and marks it as transient.
+     * @param o the user profile to remove
+     * @return the removed profile
+     * @throws ClassCastException if the object is not a {@link UserProfile};
+     * nothing is removed in that case
+     */
     @Override
     public Object makeTransient(Object o) {
+        checkUserProfile(o, "makeTransient");
         o = super.makeTransient(o);
         ((UserProfile)o).setTransient(true);
         return o;
     }
 
+    /**
+     * Refuses objects of a foreign type before they reach the session.
+     * <code>null</code> is left to the superclass methods.
+     * @param o the object to check
+     * @param operation the name of the calling method, for the message
+     */
+    private static void checkUserProfile(Object o, String operation) {
+        if (null != o && !(o instanceof UserProfile)) {
+            throw new ClassCastException(operation + " expects a "
+                    + UserProfile.class.getName() + " but was given a "
+                    + o.getClass().getName());
+        }
+    }
+
 }
